When a tag is in flight, the wait policy defers only one further request for it. A second deferred request silently overwrites the first, which is then never sent. That suits refreshes, where only the latest matters, but it loses work when requests sharing a tag carry different content.

Whoever creates the policy should be able to choose how many requests may wait per tag. They should go out oldest first, one per freed tag, and the oldest should give way when the limit is reached. A limit below one should be rejected. Policies created without a limit must behave as today.

The deferral store is tempMap, a static ConcurrentHashMap from a tag to a single CharsetJsonRequest. In onPostRequest, a tag that is already a key there leads to tempMap.replace, and a tag that is only in flight leads to tempMap.put. Either way there is one slot per tag, so the one-request limit comes from the type of the map and not from any decision the creator of the policy can influence.

Take a tag "order" with request A in flight. B arrives and is put in tempMap. C arrives, finds the key present, and replaces B. When the response for "order" comes in, the tag is freed, C is removed from tempMap and queued, and B is gone with only a log line to show for it. With a limit of 3, B and C should both wait. The first response should send B and the second should send C.

I give each tag a small queue: tempMap maps a tag to a Deque, backed by an ArrayDeque, and the policy carries a maxWaiting number set through a new constructor. The no-argument constructor passes 1, so existing creation keeps compiling and keeps the latest-wins rule. With limit 1 and B waiting, posting C finds size 1, which is not below the limit, so B is taken off the front with the same "replace it" log text and C goes in. That leaves exactly what replace leaves now.

A simpler switch that keeps the first waiting request instead of the last would fit the present map type, but it only changes which request is lost. An unbounded queue would lose nothing, yet a tag whose response is slow could then pile up requests without end. A number covers both needs, and dropping the oldest when full is the natural extension of what a single slot does today. A limit of 0 would mean nothing can wait, which contradicts the purpose of the policy, so anything below 1 throws an IllegalArgumentException at construction.

Single map operations are atomic now, but looking up a queue, trimming it, appending to it and discarding it once empty are several steps. If a response empties a queue while another thread appends to it, the new request could land in a queue the map no longer holds. I therefore put adding and taking into two static synchronized methods, which share the class lock just as all instances share the static map. ArrayDeque is not thread-safe, and this way it is only touched under that lock.

Draining needs care too. The loop in onGetResponse takes one request per free tag and puts it in requestTagMap, so the tag counts as in flight again and the rest of its queue waits for the next response. An emptied queue has to leave tempMap, because onPostRequest treats the mere presence of a key as a reason to defer. A leftover empty queue would make a fresh request wait although nothing is in flight. The loop still runs over keys while entries are removed, which ConcurrentHashMap allows.

Because the store is shared, two policies with different limits can meet on the same tag. The limit of the instance that posts applies, so a default policy posting to a tag with three waiting requests trims it down to its own newest one. That is why trimming is a loop and not a single removal. I accept this because per-instance stores would change how instances cooperate today. The comments that promise one waiting request per tag also have to be reworded.

Tests should pin the default first: A in flight, then B and C, then one response, sends only C. With limit 3, the same sequence sends B on the first response and C on the second, and a further response with nothing new posted leaves the tag free, so D goes straight to the queue. With limit 2, posting B, C and D behind A should lose B and send C then D. A limit of 0 should throw. Since tempMap is static, the tests should use distinct tags or drain it between cases.

@@ -1,9 +1,9 @@
 /*
  * Throttles requests by tag, but defers a clashing request instead of dropping it. The static
- * tempMap holds at most one waiting request per tag and is shared by every instance of this
+ * tempMap holds at most maxWaiting requests per tag and is shared by every instance of this
  * policy. A tag that is in flight makes a new request wait in tempMap, and a newer request for a
- * waiting tag replaces the older one. When a response arrives its tag is freed, and each waiting
- * request whose tag is no longer in flight moves into the tag map and the queue.
+ * full tag replaces the oldest one. When a response arrives its tag is freed, and the oldest
+ * request of each waiting tag no longer in flight moves into the tag map and the queue.
  */
 package com.privilin.hmcp.business;
 
@@ -11,6 +11,8 @@
 import com.privilin.hmcp.volley.RequestQueue;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestWaitPolicy implements RequestPolicy {
@@ -19,7 +21,43 @@
     /**
      * Created lazily by the first valid onPostRequest call.
      */
-    private static ConcurrentHashMap<String, CharsetJsonRequest> tempMap;
+    private static ConcurrentHashMap<String, Deque<CharsetJsonRequest>> tempMap;
+
+    private final int maxWaiting;
+
+    public RequestWaitPolicy() {
+        this(1);
+    }
+
+    /**
+     * @param maxWaiting how many requests may wait per tag, at least 1; beyond it the oldest is dropped
+     */
+    public RequestWaitPolicy(int maxWaiting) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1");
+        }
+        this.maxWaiting = maxWaiting;
+    }
+
+    private static synchronized void addWaiting(String requestTag, CharsetJsonRequest request, int limit) {
+        tempMap.putIfAbsent(requestTag, new ArrayDeque<CharsetJsonRequest>());
+        Deque<CharsetJsonRequest> waiting = tempMap.get(requestTag);
+        while (waiting.size() >= limit) {
+            LogUtils.i(TAG, "requestTag==tempMap already has requestTag then replace it=" + requestTag);
+            waiting.removeFirst();
+        }
+        waiting.addLast(request);
+    }
+
+    private static synchronized CharsetJsonRequest takeWaiting(String requestTag) {
+        Deque<CharsetJsonRequest> waiting = tempMap.get(requestTag);
+        CharsetJsonRequest oldest = waiting == null ? null : waiting.pollFirst();
+        // An empty queue must not stay, its key alone would make new requests wait.
+        if (waiting != null && waiting.isEmpty()) {
+            tempMap.remove(requestTag);
+        }
+        return oldest;
+    }
 
     @Override
     public void onGetResponse(ConcurrentHashMap<String, CharsetJsonRequest> requestTagMap, RequestQueue requestQueue, String requestTag) {
@@ -27,13 +65,13 @@
             LogUtils.i(TAG, "requestTag==mRequestTagMap remove requestTag==" + requestTag);
             requestTagMap.remove(requestTag);
         }
-        // Each pending entry is taken out of tempMap before it is queued, so it is sent only once,
-        // and its tag is then marked as in flight again.
+        // The oldest request of a tag is taken out of tempMap before it is queued, so it is sent
+        // only once, and its tag is then marked as in flight again.
         if (!tempMap.isEmpty()) {
-            for (String key : ((AbstractMap<String, CharsetJsonRequest>) tempMap).keySet()) {
+            for (String key : ((AbstractMap<String, Deque<CharsetJsonRequest>>) tempMap).keySet()) {
                 if (!requestTagMap.containsKey(key)) {
                     LogUtils.i(TAG, "requestTag==add reqeust to mRequestQueue from tempMap==key is" + key);
-                    CharsetJsonRequest pending = tempMap.remove(key);
+                    CharsetJsonRequest pending = takeWaiting(key);
                     if (pending != null) {
                         requestTagMap.put(key, pending);
                         requestQueue.add(pending);
@@ -50,14 +88,13 @@
             if (tempMap == null) {
                 tempMap = new ConcurrentHashMap<>();
             }
-            // A request that is already waiting is replaced, so only the latest request per tag is
-            // sent once the tag frees up.
+            // A request joins those already waiting for its tag, and the oldest one is dropped once
+            // maxWaiting is reached, so the latest requests per tag are the ones sent.
             if (tempMap.containsKey(requestTag)) {
-                LogUtils.i(TAG, "requestTag==tempMap already has requestTag then replace it=" + requestTag);
-                tempMap.replace(requestTag, request);
+                addWaiting(requestTag, request, maxWaiting);
             } else if (requestTagMap.containsKey(requestTag)) {
                 LogUtils.i(TAG, "requestTag==mRequestTagMap already has requestTag then put it in tempMap=" + requestTag);
-                tempMap.put(requestTag, request);
+                addWaiting(requestTag, request, maxWaiting);
             } else {
                 // 添加request到mRequestTagMap中用来限流
                 LogUtils.i(TAG, "requestTag==mRequestTagMap and mRequestQueue add requestTag==" + requestTag);
